The age check on submit treats someone born on 29 February as 13 one day too early. On 28 February of the year in which they turn 13, they are still 12, yet their birth date is saved without the confirmation that anyone younger than 13 should get. They should be asked to confirm until 1 March. All other birth dates, and the under-16 routing to parental consent, should keep their current outcome. Tests need to be able to choose the current date for these age rules, while constructing `AuthUserDetailsUpdate()` without arguments must keep working.

The file comment says that a birth date younger than 13 needs confirmation before the data is saved. The check in `onSubmit` expresses this as `submit.date.plusYears(13).isAfter(LocalDate.now())`. In other words, it computes the thirteenth birthday and asks whether that day is still in the future. For almost every birth date this is the same as asking whether the person is younger than 13.

The exception is 29 February. `LocalDate.plusYears` has to return a valid date, so when the target year has no 29 February it falls back to 28 February. A leap year plus 13 is always an odd year and therefore never a leap year, so this fallback applies to every leap-day birth date that reaches the check. The computed birthday is always 28 February, and the check stops asking for confirmation one day too soon.

Take a birth date of 2012-02-29 submitted on 2025-02-28. Under the present condition, `plusYears(13)` gives 2025-02-28, and `isAfter` compares that day with itself and returns false. The confirmation branch is skipped, and as the file comment puts it, "otherwise the data is saved". The person has completed only 12 years at that point, so the check contradicts its own comment.

The cause is that the code moves the birth date forward and loses its day of the month on the way. Counting completed years between the two real dates avoids this, because neither date is altered. `ChronoUnit.YEARS.between` in the date library already used here does exactly that: a year counts only once the month and day of the later date have reached those of the birth date. For 2012-02-29 and 2025-02-28 it returns 12, because day 28 has not reached day 29.

So I make the condition `ageOf(submit.date) < CONFIRMATION_AGE`, where `ageOf` returns the completed years and the constant is 13. On 2025-02-28 the example gives 12, which is below 13, so the user gets `Confirmation` for the submitted date. On 2025-03-01 it gives 13 and the check lets the date through, which is also what the present condition does on that day.

An ordinary date shows that nothing else moves. For a birth date of 2012-06-15 submitted on 2025-06-14, the present condition compares 2025-06-15 with 2025-06-14 and asks for confirmation; the new one computes 12 and asks as well. One day later the present condition compares two equal dates and returns false, while the new one computes 13, so neither of them asks. The boundary stays on the birthday itself.

A birth date in the future needs a moment of thought as well, because a picker may allow one. Today, adding 13 years to a future date gives a later future date, so confirmation is shown. With `ageOf`, the number of years is zero or negative, which is below 13, so confirmation is still shown. I do not need a separate branch for it.

A special case for 29 February inside the condition would also work, for example by moving the computed birthday to 1 March. I prefer not to do that, because it repairs the result of `plusYears` instead of asking the question the comment asks. It would also have to be repeated in any other age rule written the same way. Subtracting 13 years from the current date is another option, but it would only move the fallback to the other operand and make the rule harder to read.

Some places do regard 28 February as the birthday of a leap-day child in a common year. I still choose 1 March, because the rule here is "younger than 13" and the date library itself counts only 12 completed years on 28 February. It is also the cautious choice for this screen: the cost of being wrong is one additional question on one day, whereas the present behaviour leaves out a question that should be asked. I state the rule in the file comment so that the choice is explicit.

`onSubmitComplete` has the same kind of expression with 16 years, so I checked whether it is wrong too. A leap year plus 16 is normally a leap year again, so 29 February survives: 2012-02-29 plus 16 years is 2028-02-29. Only a century year such as 2100 would break it, which means a birth in 2084. On 2028-02-28 the present condition leads to `ParentalConsent`, and `ageOf` gives 15, which leads there as well. The routing therefore stays as it is for any birth date that matters now.

I still move that second check to `ageOf`. If only one of the two used completed years, the class would define age in two ways, and a later change to either limit could bring the fallback problem back. With both limits compared against the same function, the thresholds 13 and 16 become named constants and the leap-day rule is written down once. The comments above both checks explain the `plusYears` arithmetic, so they have to change with the code.

The error only occurs on 28 February of a common year, so a test that depends on the real calendar would pass on nearly every day whether or not the rule is right. For that reason the class takes a `today` function whose default calls `LocalDate.now()`. The controller constructs `AuthUserDetailsUpdate()` with no arguments, and the default keeps that call valid. I use a function instead of a fixed `LocalDate`, because an instance may live past midnight and must not hold on to yesterday's date.

The `ageConfirmation` delegate is created without arguments, and I leave that as it is. It handles the events that follow a confirmation and may contain an age rule of its own. If it also uses `plusYears`, it probably has the same one-day error, so that still has to be checked separately. The comment on `onSubmit` also deserves one more sentence: marking the date `Modified` lets a repeated submit pass the default-date check, but it has no influence on the age check.

The tests should fix `today` and submit 2012-02-29 with a known gender and no work in progress. On 2025-02-28 they should expect the confirmation error and both analytics effects, and on 2025-03-01 they should expect no confirmation. A second pair should cover the day before and the day of an ordinary thirteenth birthday, so that the boundary does not move by a day. For `onSubmitComplete`, a `Modified` date of 2012-02-29 should lead to `ParentalConsent` on 2028-02-28 and no longer on 2028-02-29.

@@ -2,8 +2,9 @@
  * Reduces screen events into a new Model plus the effects to run next. Submit is checked in order:
  * it is ignored while work is in progress, a missing gender is an error, and a birth date left at
  * its suggested default or younger than 13 needs confirmation first; otherwise the data is saved.
- * Once saving finishes, users under 16 go to parental consent and everyone else moves on. Age
- * confirmation events are handled by a separate delegate.
+ * Once saving finishes, users under 16 go to parental consent and everyone else moves on. Both age
+ * limits count completed years, so someone born on 29 February turns 13 on 1 March, because that
+ * year has no 29 February. Age confirmation events are handled by a separate delegate.
  */
 package com.obletix.feature.auth.user.details
 
@@ -23,8 +24,15 @@
 import com.obletix.feature.auth.user.details.error.AuthUserDetailsError.UnderAge
 import com.obletix.user.UserGender
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
-class AuthUserDetailsUpdate : FlowUpdate<Model, Event, Effect> {
+/**
+ * @param today supplies the current date for the age limits. It is called each time an age is
+ * needed, so an instance that lives past midnight does not keep using the previous day.
+ */
+class AuthUserDetailsUpdate(
+    private val today: () -> LocalDate = { LocalDate.now() }
+) : FlowUpdate<Model, Event, Effect> {
 
     private val ageConfirmation by lazy {
         AuthUserDetailsAgeConfirmationUpdate()
@@ -78,7 +86,9 @@
 
     /**
      * Every path that reaches a check marks the date Modified, so a second submit of the same date
-     * passes the default-date check.
+     * passes the default-date check. The age check has no such exception: it depends only on the
+     * submitted date and the current date, so a date younger than 13 needs confirmation on every
+     * submit.
      */
     private fun onSubmit(model: Model, submit: Event.Submit): FlowUpdate.Result<Model, Effect> =
         if (model.isInProgress) empty() else when {
@@ -96,9 +106,10 @@
                 Effect.TrackAnalyticsEvent(SubmitClicked),
                 Effect.TrackAnalyticsEvent(ConfirmationShow)
             )
-            // Younger than 13: a birth date 12 years ago plus 13 years lands a year from now,
-            // after today, so confirmation is shown.
-            submit.date.plusYears(13).isAfter(LocalDate.now()) -> next(
+            // Younger than 13: a birth date 12 years ago gives 12 completed years, so confirmation
+            // is shown. Someone born on 29 February 2012 is still 12 on 28 February 2025 and is
+            // asked as well. A birth date in the future gives zero or less and is also asked about.
+            ageOf(submit.date) < CONFIRMATION_AGE -> next(
                 model.copy(
                     date = Modified(submit.date),
                     error = Confirmation(submit.date)
@@ -118,12 +129,11 @@
         }
 
     /**
-     * Under 16 means birth date plus 16 years is still in the future: born 14 years ago gives two
-     * years ahead, which leads to ParentalConsent. isInProgress stays true on both paths while
-     * navigating.
+     * Under 16 means fewer than 16 completed years: born 14 years ago gives an age of 14, which
+     * leads to ParentalConsent. isInProgress stays true on both paths while navigating.
      */
     private fun onSubmitComplete(model: Model): FlowUpdate.Result<Model, Effect> = when {
-        model.date is Modified && model.date.date.plusYears(16).isAfter(LocalDate.now()) -> next(
+        model.date is Modified && ageOf(model.date.date) < PARENTAL_CONSENT_AGE -> next(
             model.copy(isInProgress = true),
             Effect.Navigate.ParentalConsent
         )
@@ -141,4 +151,25 @@
         if (model.isInProgress) empty() else next(
             model.copy(gender = changed.gender, error = null)
         )
+
+    /**
+     * Age in completed years on the current date. The years are counted between the two real dates
+     * instead of adding them to the birth date, because plusYears turns 29 February into
+     * 28 February when the target year is not a leap year, which makes the person a day too old.
+     */
+    private fun ageOf(birthDate: LocalDate): Long =
+        ChronoUnit.YEARS.between(birthDate, today())
+
+    private companion object {
+
+        /**
+         * Users with fewer completed years have to confirm their birth date before it is saved.
+         */
+        const val CONFIRMATION_AGE = 13L
+
+        /**
+         * Users with fewer completed years go to parental consent once saving has finished.
+         */
+        const val PARENTAL_CONSENT_AGE = 16L
+    }
 }
